On the voice phone setting screen, one tap on the switch changes the reminder setting on the server straight away, in either direction. Turning it on by accident does little harm, but an accidental tap that turns it off can mean missed reminders without anyone noticing. Please have the screen ask for confirmation before the switch is turned off, and send nothing if the user declines. Turning it on should stay a single tap. The question should survive a screen rotation, and it should go away by itself if the switch turns off in the meantime.

Today a click on iv_first_user_phone reads the boolean tag of the image, derives the opposite value, puts it in firstReminderValue and hands it to MineNetManager.setModifySetting at once. Nothing stands between the touch and the request. The mapping is inverted, so a switch that is on sends "1" and one that is off sends "0". Both directions are treated alike, although their consequences differ a good deal for somebody who relies on the reminder.

Switching on by mistake is visible and cheap to reverse. Switching off by mistake is the quiet case, because the effect is something that no longer happens. The switch is a plain image with a click listener, so a brushed finger is enough to trigger it. A question in that direction only is the smallest feature that covers the risk, and it leaves the harmless direction as quick as it is now.

I considered sending the change immediately and offering a way to undo it afterwards. That would mean two requests for one mistake and a short period in which the server holds the wrong value, and the second request could fail and leave it there. Asking first keeps the server untouched until the user has decided. The platform AlertDialog is sufficient for this, needs no layout of its own, and lets me stay within this class.

The texts will be inline Chinese strings. Resource strings would be tidier, and the top bar title probably uses one, but they would require a change to another file for three short phrases. I keep the message neutral: it asks whether the reminder should really be turned off. It promises nothing about what the server does with the value, since that is not something this screen can vouch for.

The moment at which firstReminderValue is set matters. The file's description says that success applies that value, so it has to mean the value last sent and not the value last considered. If I kept assigning it on the click, opening the question and cancelling it would leave "1" behind with no matching request. The success of an earlier request still under way could then apply the wrong value. So the assignment moves next to the call, into one small method, sendFirstReminder, used by both directions.

Take a stored value of "0", which shows the switch as on and gives a true tag. Under the present lines a click sets firstReminderValue to "1" and sends "1" immediately. Under the new lines the same click only opens the question. Choosing 取消 or pressing back sends nothing and leaves the tag, the stored setting and firstReminderValue as they were. Choosing 关闭 sends "1", exactly what the click sends today.

Now take a stored "1", or anything else that applySetting treats as off, with a false tag. The present lines send "0" on the click, and the new ones do as well, through the else branch in onClick, with no question in between. The inverted mapping is therefore unchanged on the wire: "0" still means on and "1" still means off. The name of the setting passed to the manager also stays "firstReminderSetting".

A dialog brings its own lifecycle concerns. If the activity is destroyed while the dialog is open, its window leaks, so I dismiss it in onDestroy before calling super. Dismissing alone would make the question vanish on a rotation, which looks as if the answer had been taken. For that reason onSaveInstanceState records whether the question is showing, and onRestoreInstanceState opens it again in the new instance.

Restoring must not be unconditional. A request sent earlier may succeed around the time of the recreation, and applySetting saves the user on every call, so the new instance can come up with the switch already off. Asking whether to turn off something that is off would be confusing. The restore step therefore also checks the tag. That relies on initView having run before the state is restored, which is probably so if the base class calls it from onCreate, but it is worth confirming.

The same situation can arise without any recreation. Somebody confirms, "1" is on its way, and they tap the still-lit switch again, which opens a second question. When the first request succeeds, applySetting goes through its else branch and the switch turns off under the dialog. I close the question there, because there is nothing left to confirm. The helper tolerates a null dialog, which it needs to, since the initial drawing of the switch also goes through applySetting.

Two quick taps can both be delivered before the dialog window takes over input. Without a guard that would build two dialogs on top of each other and keep a reference only to the second, so the first would escape both the dismissal in onDestroy and the one in applySetting. showTurnOffDialog therefore returns early if a question is already showing. An old dialog that has been closed is simply replaced by a new one, which keeps the state down to one field.

I leave overlapping requests themselves alone. Several taps on an off switch still send "0" several times, as they do now, and disabling the switch while a request runs would need a dependable signal for every way a request can end. Whether the base task provides one would have to be checked, and a switch stuck in a disabled state would be worse than a repeated "0". That is a separate matter from asking for confirmation.

For callers nothing changes. The settings screen opens this activity with a plain intent that carries no extras, and it still works that way. What users will notice is the one additional step when turning the reminder off. Three comments describe the click as the thing that sends the value, the one at the top of the file, the one on firstReminderValue and the one inside onClick, and all three would no longer hold for turning the switch off, so they need to follow the new behaviour. The comment on applySetting should also mention that it closes an open question.

A test should pin down that a click with a true tag makes no call to the manager until the positive button is pressed, and that it then passes "1". Cancelling should make no call and leave firstReminderValue alone. A click with a false tag should pass "0" directly and show no dialog. Beyond that, recreating the activity with the question open should bring it back when the stored value is "0" and not when it is "1", and applySetting("1") should close an open question.

@@ -1,12 +1,17 @@
 /*
  * Shows a single switch for firstReminderSetting, where a stored value of "0" shows the switch as
  * on. initView loads the stored user and initState draws the switch from its firstReminderSetting.
- * A click records the opposite value in firstReminderValue and sends it through modifySettingTask.
+ * A click on a switch that is off sends "0" through modifySettingTask at once. A click on a switch
+ * that is on first asks for confirmation and sends "1" only if the user agrees. The value sent is
+ * kept in firstReminderValue.
  * On success, applySetting applies that value, saves the user and redraws the switch.
  */
 package com.prisalin.agentapp.function.mine.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,9 +32,16 @@
 
 public class VoicePhoneActivity extends BaseActivity  implements View.OnClickListener{
 
-	/**
-	 * The value last sent by onClick, which the success handler applies; onClick sets it before
-	 * sending the request.
+	private static final String STATE_ASKING_TURN_OFF = "askingTurnOff";
+
+	/**
+	 * The question shown before the switch is turned off; null until it is first asked.
+	 */
+	private AlertDialog turnOffDialog;
+
+	/**
+	 * The value last sent, which the success handler applies; sendFirstReminder sets it before
+	 * sending the request, so a declined question leaves it alone.
 	 */
 	private String firstReminderValue;
 	private Drawable onDrawable;
@@ -129,19 +141,84 @@
 		switch (v.getId()) {
 			case R.id.iv_first_user_phone:
 
-				// Inverted mapping: a switch that is on (stored "0") sends "1", and one that is
-				// off sends "0". For example, when off, a click sends "0", and success shows the
-				// switch on and stores "0".
-				firstReminderValue =  ((boolean) iv_first_user_phone.getTag()) ? "1" : "0";
-				MineNetManager.setModifySetting(modifySettingTask, "firstReminderSetting", firstReminderValue + "");
+				// Inverted mapping: a switch that is on (stored "0") sends "1", but only after
+				// the user confirms, and one that is off sends "0" at once. For example, when
+				// off, a click sends "0", and success shows the switch on and stores "0".
+				if ((boolean) iv_first_user_phone.getTag()) {
+					showTurnOffDialog();
+				} else {
+					sendFirstReminder("0");
+				}
 				break;
 
 		}
 	}
 
-	/**
-	 * An exact "0" turns the switch on. Any other value, including null or empty, turns it off and
-	 * stores "1". The user is saved on every call, including from initState.
+	private void sendFirstReminder(String value) {
+		firstReminderValue = value;
+		MineNetManager.setModifySetting(modifySettingTask, "firstReminderSetting", firstReminderValue + "");
+	}
+
+	/********************** 关闭确认 *************************/
+	/**
+	 * Asks before the switch is turned off. Only the positive button sends "1"; cancelling sends
+	 * nothing. A second call while the question is open does nothing.
+	 */
+	private void showTurnOffDialog() {
+		if (isAskingTurnOff()) {
+			return;
+		}
+		turnOffDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要关闭该提醒吗？")
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFirstReminder("1");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		turnOffDialog.show();
+	}
+
+	private boolean isAskingTurnOff() {
+		return turnOffDialog != null && turnOffDialog.isShowing();
+	}
+
+	private void dismissTurnOffDialog() {
+		if (isAskingTurnOff()) {
+			turnOffDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_TURN_OFF, isAskingTurnOff());
+	}
+
+	/**
+	 * Asks again after a recreation such as a rotation, unless the switch is off by now.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ASKING_TURN_OFF)
+				&& (boolean) iv_first_user_phone.getTag()) {
+			showTurnOffDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissTurnOffDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * An exact "0" turns the switch on. Any other value, including null or empty, turns it off,
+	 * stores "1" and closes an open turn-off question, which has nothing left to confirm. The user
+	 * is saved on every call, including from initState.
 	 */
 	private void applySetting(String status) {
 		if (StringUtils.allSameNonEmpty("0", status)) {
@@ -150,6 +227,7 @@
 		} else {
 			iv_first_user_phone.setTag(false);
 			settings.firstReminderSetting = "1";
+			dismissTurnOffDialog();
 		}
 		UserPrefs.getInstance().saveUser(settings);
 		iv_first_user_phone.setImageDrawable(  ((boolean) iv_first_user_phone.getTag()) ? onDrawable:offDrawable);
